Play-all on lesson 16 does not keep the word being read on screen. It scrolls to fixed pixel offsets at fixed word numbers that are seven apart, but each row holds four words. The offsets ignore the tablet padding, and two of the trigger numbers are past the last word. Starting from a long-pressed word does not scroll at all until the next trigger. Pressing stop only takes effect after the pending wait runs out, and leaving the screen lets the sequence keep going in the background. The row of each word should come into view as it plays, stop should act at once, and the sequence should end when the screen is left. The pace between words should stay as it is.

Play-all is two loosely joined parts today. When a clip ends, the completion listener in startPlaying adds one to currentPosition. It then checks a chain of fixed ids, 116007, 116014 and so on up to 116072, and at each one calls lessonscrollView.scrollTo with a y value that grows by 200 each time. After that it posts a lambda on the scroll view that starts a new PlayAllWords AsyncTask 1800 ms later. That task sleeps 200 ms off the main thread, and onProgressUpdate then either plays the button at currentPosition or, past lw, rechecks playbtn and clears isPlayingAll.

The scrolling is the first weakness. Rows are filled four ids at a time, so 116001 to 116004 sit in line1, 116005 to 116008 in line2, and so on. The triggers are mostly seven apart, so they drift against the rows: 116007 falls in the middle of row two, and 116014 in the middle of row four. The pixel steps are raw numbers with no link to the real height of a row. That height depends on the inflated button layout, the screen density and the extra padding and margins getAllButtons applies when isTab is true. lw is 116060, and the next run ends the sequence as soon as currentPosition passes it, so the branches for 116063 and 116072 can never fire. Scrolling also happens only at those triggers. A long-press on, say, 116030 with the view at the top plays 116030 through 116034 off screen. At 116035 it then jumps to y=1000 whether or not that is where row nine is.

The second weakness is that nothing pending can be withdrawn. The play control's stop branch sets isPlayingAll to false and currentPosition to 999999. If a clip is sounding, its completion sees isPlayingAll false and rechecks the control, which is fine. Between clips, though, the posted lambda is still waiting. The control stays unchecked until the lambda fires, the AsyncTask sleeps, and onProgressUpdate notices that 999999 is past lw, which can take up to two seconds. Leaving the screen is worse. stopMedia releases the player and goes back, but a posted step can still fire afterwards and start an AsyncTask on a finishing activity. Pressing home during play-all lets the words carry on in the background, because nothing ends the sequence when the activity is paused.

I want one owner for the sequence: a Handler on the main looper and one Runnable field, playNextWord, that performs a single step. With a fixed Runnable instance, removeCallbacks can drop a pending step exactly, and every place that ends play-all can do so at once. The AsyncTask adds nothing here. Its background thread only sleeps and then hands straight back to the UI thread, so a delayed post on the main looper gives the same result with less machinery. The AsyncTask import goes, and Handler and Looper come in.

I could keep posting on lessonscrollView and cancel with the view's removeCallbacks. That would work, but it ties the sequence to a view's attachment, and a Handler field makes the ownership plainer. I could also keep the AsyncTask and add a cancelled flag. That would leave two separate delays to reason about, and a task object that cannot be removed from its queue, which is the very thing I am trying to get rid of.

The timing must not change. Today a word starts 1800 ms plus 200 ms after the previous clip completes, so 2000 ms in all, and the first word starts 200 ms after the request. I name those two delays PLAY_ALL_START_DELAY at 200 and PLAY_ALL_WORD_GAP at 2000. The long-press path and the play control's start path both post the step with the start delay. The completion listener posts it with the gap. Before each start post I remove any pending step, so a repeated start cannot queue two steps.

Scrolling moves into the step, so it happens before every word, including the first one of a long-press run. A new scrollToWord finds the button, takes its parent row, and sums getTop from that row up through its parents to lessonscrollView. The result is the row's offset inside the scrolled content, with the header images, tablet padding and density already counted. If the whole row already lies between getScrollY and getScrollY plus the view height, nothing moves, so the screen does not twitch on every word. Otherwise it smooth-scrolls to place the row near the middle, clamped at zero. If the walk leaves the view tree without reaching the scroll view, or the button is missing, it does nothing rather than guess.

Take the long-press on 116030 again. Before the first word plays, the step finds row eight (116029 to 116032). If the view sits at y=0, that row is probably below the fold, so it scrolls there and then plays 116030. The next two words stay in the same row, so nothing moves. At 116033 the step checks row nine and scrolls only if it is out of view. Now start play-all from fw while the view is scrolled to the bottom. Today 116001 to 116006 play off screen, and the first scroll, to y=200, comes at 116007. With the step doing the work, row one is brought back before 116001 plays.

Stopping gets a stopPlayAll helper. It removes the pending step, clears isPlayingAll, and rechecks playbtn unless a clip is still sounding. In that case the completion listener already rechecks it, because isPlayingAll is false. The isPlaying query sits in a try, because mp can be a released or null player after a failed create. The play control's stop branch calls this helper instead of parking currentPosition at 999999. So a stop between clips now resets the control at once instead of up to two seconds later. Playing a single word and then tapping stop behaves as before: nothing is pending, the clip is playing, and its completion rechecks the control.

The checked-means-idle reading of playbtn stays as it is. onClick ignores every tap while isPlayingAll is true, yet the stop branch is clearly meant to be reached mid-run. So the play control probably reaches checkPlaying directly from the layout, and I leave that path alone apart from what the branch does. The step itself also returns early if isPlayingAll has been cleared, as a safeguard in case a step ever slips past a removal.

Lifecycle hooks are the remaining gap. onPause calls stopPlayAll, so going home, opening another screen or covering this one ends the sequence. A clip already sounding is allowed to finish, so its completion can restore the button drawable and the control. stopMedia removes the pending step and clears isPlayingAll before it releases the player, so back navigation cannot start a new word on a released player. onDestroy also removes the pending step, alongside its existing download bookkeeping. Nothing from outside depends on PlayAllWords, because it is a private inner class. The other screens only start this activity with a plain intent, so they are unaffected.

Several comments become false and need mending. The class header describes play-all as AsyncTask runs. The checkPlaying doc says PlayAllWords calls it. The stop branch comment talks about a position past lw. The completion comments describe the fixed scroll table and the 1800 ms post. All of them are rewritten to describe the Handler steps.

One weakness stays. If startPlaying swallows an exception before it sets the completion listener, play-all stalls with isPlayingAll true. That is a separate failure mode, and the immediate stop at least lets the user clear it from the play control.

A test should pin down several things. The gap between the end of one clip and the start of the next should stay 2000 ms, and the first word should start 200 ms after the request. After a stop between clips, no step should remain queued, and playbtn should be checked straight away. onPause during play-all should leave isPlayingAll false with nothing pending. scrollToWord should leave the scroll position alone when the row is fully visible, and should bring a row below the fold into view, with row one scrolled back to when a run starts from fw.

@@ -2,9 +2,11 @@
  * Shows lesson 16 as fifteen rows of four image buttons, with ids 116001 to 116060, where each
  * button plays its own raw audio clip. The screen also has a play-all control and a lesson video
  * that can be downloaded, cancelled or played. Button ids double as resource keys: the digits
- * after the third, behind the "p" prefix, name the drawable and the raw clip. Play-all is a loop
- * of short AsyncTask runs and MediaPlayer completion callbacks that share currentPosition and
- * isPlayingAll. Video state lives in vStatus and isDownloading on screen and in values kept
+ * after the third, behind the "p" prefix, name the drawable and the raw clip. Play-all is a chain
+ * of single-word steps posted to a main-thread Handler, each one queued by the MediaPlayer
+ * completion callback of the word before; the steps share currentPosition and isPlayingAll, bring
+ * the row of their word into view, and are dropped as soon as play-all is stopped or the screen
+ * is left. Video state lives in vStatus and isDownloading on screen and in values kept
  * through ActMenu across visits, and a DownloadManager broadcast receiver updates the button when
  * a download ends.
  */
@@ -21,9 +23,10 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +69,15 @@
      * opening the video.
      */
     private MediaPlayer mp;
+    /**
+     * Runs the play-all steps on the main thread. Only playNextWord is ever posted to it, so
+     * removing that runnable drops whatever step is pending.
+     */
+    private final Handler playAllHandler=new Handler(Looper.getMainLooper());
+    // Milliseconds before the first word of a play-all run starts.
+    private static final int PLAY_ALL_START_DELAY=200;
+    // Milliseconds between the end of one clip and the start of the next during play-all.
+    private static final int PLAY_ALL_WORD_GAP=2000;
     ActMenu act=new ActMenu();
     ImageView vButton;
     // 1 = not downloaded, 2 = downloading, 3 = downloaded
@@ -124,11 +136,24 @@
     }
 }
 
+    /**
+     * Ends play-all whenever the screen stops being in front, so no further word starts in the
+     * background. A clip already sounding is allowed to finish and restore its button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isPlayingAll){
+            stopPlayAll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Saves 3 so the next checkVideo re-queries the download rather than relying on the
         // in-memory flag, and drops the receiver so it does not outlive the activity.
         super.onDestroy();
+        playAllHandler.removeCallbacks(playNextWord);
         if(isDownloading){
             ActMenu.setKey(getBaseContext(),3);
             if(broadcastReceiver!=null){
@@ -350,7 +375,8 @@
             currentPosition = view.getId();
             isPlayingAll = true;
             playbtn.setChecked(false);
-            new PlayAllWords().execute();
+            playAllHandler.removeCallbacks(playNextWord);
+            playAllHandler.postDelayed(playNextWord, PLAY_ALL_START_DELAY);
         }
         return true;
         } catch (Exception ex){
@@ -366,6 +392,9 @@
         overridePendingTransition(R.anim.bfi, R.anim.bfo);
     }
     public  void stopMedia(){
+        // No pending play-all step may start a word on the player released below.
+        playAllHandler.removeCallbacks(playNextWord);
+        isPlayingAll = false;
         try {
             // Any error while stopping the player is swallowed, so stop() still runs and the
             // screen is left.
@@ -397,7 +426,7 @@
     /**
      * Routes a view to one of three actions. The play control starts or ends play-all, and the
      * video control acts on vStatus. Any other view is taken as a word button whose id names a raw
-     * clip. PlayAllWords also calls it with each word button in turn.
+     * clip. Each play-all step also calls it with the word button at currentPosition.
      */
     public void checkPlaying(final View view){
         if(view.getId()==R.id.playbtnRel){
@@ -410,12 +439,12 @@
                 isPlayingAll = true;
                 currentPosition = fw;
                 playbtn.setChecked(true);
-                new PlayAllWords().execute();
+                playAllHandler.removeCallbacks(playNextWord);
+                playAllHandler.postDelayed(playNextWord, PLAY_ALL_START_DELAY);
             } else {
-                isPlayingAll = false;
-                // A position past lw makes the next PlayAllWords run end the sequence and re-check
-                // the control; the clip already playing still finishes.
-                currentPosition = 999999;
+                // Ends play-all at once: no further word starts, and the clip already playing
+                // still finishes.
+                stopPlayAll();
             }
         }else if(view.getId()==R.id.playbtnVideoRel) {
             switch(vStatus){
@@ -509,36 +538,13 @@
                     mediaPlayer.reset();
                     if (isPlayingAll) {
                         try{
-                            // Advances to the next id before the next PlayAllWords run, so ids are
-                            // played in ascending order.
+                            // Advances to the next id before the next step, so ids are played in
+                            // ascending order.
                             currentPosition = currentPosition + 1;
-                            // At fixed ids, mostly seven apart, the scroll view moves down another
-                            // 200 pixels; e.g. reaching 116014 scrolls to y=400.
-                            if(currentPosition==116007){
-                                lessonscrollView.scrollTo(0, 200);
-                            }else if(currentPosition==116014){
-                                lessonscrollView.scrollTo(0, 400);
-                            }else if(currentPosition==116021){
-                                lessonscrollView.scrollTo(0, 600);
-                            }else if(currentPosition==116028){
-                                lessonscrollView.scrollTo(0, 800);
-                            }else if(currentPosition==116035){
-                                lessonscrollView.scrollTo(0, 1000);
-                            }else if(currentPosition==116042){
-                                lessonscrollView.scrollTo(0, 1200);
-                            }else if(currentPosition==116049){
-                                lessonscrollView.scrollTo(0, 1400);
-                            }else if(currentPosition==116056){
-                                lessonscrollView.scrollTo(0, 1600);
-                            }else if(currentPosition==116063){
-                                lessonscrollView.scrollTo(0, 1800);
-                            }else if(currentPosition==116072){
-                                lessonscrollView.scrollTo(0, 2000);
-                            }
-                            // About 1.8 s after a clip ends, a new PlayAllWords run is posted,
-                            // which adds its own 200 ms before the next word. A failure here stops
-                            // play-all and resets the control.
-                            lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
+                            // The next step runs PLAY_ALL_WORD_GAP ms after this clip ends and
+                            // brings its word's row into view before playing it. A failure here
+                            // stops play-all and resets the control.
+                            playAllHandler.postDelayed(playNextWord, PLAY_ALL_WORD_GAP);
                         } catch (Exception ex) {
                             playbtn.setChecked(true);
                             isPlayingAll = false;
@@ -554,26 +560,19 @@
         }
     }
     /**
-     * Each run plays at most one word. The background thread only waits 200 ms, and
-     * publishProgress hands control back to the UI thread, where the button at currentPosition is
-     * played or, past lw, play-all ends. The next run is started by the completion listener, not
+     * One play-all step, run on the main thread. It does nothing once play-all has ended;
+     * otherwise the row of the button at currentPosition is brought into view and that word is
+     * played or, past lw, play-all ends. The next step is queued by the completion listener, not
      * here.
      */
-    private class PlayAllWords extends AsyncTask<Void, Void, String> {
+    private final Runnable playNextWord = new Runnable() {
         @Override
-        protected String doInBackground(Void... params) {
-            try {
-                Thread.sleep(200);
-                publishProgress();
-                return "Completed";
-
-            } catch (Exception ex) {
-            }
-            return "Error";
-        }
-        @Override
-        protected void onProgressUpdate(Void... values) {
+        public void run() {
+            if(!isPlayingAll){
+                return;
+            }
             if(currentPosition<=lw){
+                scrollToWord(currentPosition);
                 ImageButton ib=findViewById(currentPosition);
                 checkPlaying(ib);
             } else {
@@ -582,10 +581,53 @@
                 isPlayingAll = false;
             }
         }
-        @Override
-        protected void onPostExecute(String result) {
-
-        }
+    };
+
+    /**
+     * Ends play-all at once by dropping the pending step. While a clip is still sounding its
+     * completion returns the control to idle; otherwise the control is returned to idle here.
+     */
+    private void stopPlayAll(){
+        playAllHandler.removeCallbacks(playNextWord);
+        isPlayingAll = false;
+        boolean clipPlaying=false;
+        try {
+            clipPlaying = mp != null && mp.isPlaying();
+        }catch (Exception e ){}
+        if(!clipPlaying){
+            playbtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings the row holding the given word into view when any part of it lies outside the
+     * visible area of lessonscrollView, placing it near the middle. The row's offset is summed
+     * from its own top and those of its parents up to the scroll view, so headers, tablet padding
+     * and screen density are all counted. Nothing moves when the row is already fully visible.
+     */
+    private void scrollToWord(int buttonId){
+        View word=findViewById(buttonId);
+        if(word==null || !(word.getParent() instanceof View)){
+            return;
+        }
+        View row=(View) word.getParent();
+        int top=0;
+        View v=row;
+        while(v!=null && v!=lessonscrollView){
+            top+=v.getTop();
+            v=(v.getParent() instanceof View)?(View) v.getParent():null;
+        }
+        if(v==null){
+            return;
+        }
+        int bottom=top+row.getHeight();
+        int visibleTop=lessonscrollView.getScrollY();
+        int visibleBottom=visibleTop+lessonscrollView.getHeight();
+        if(top>=visibleTop && bottom<=visibleBottom){
+            return;
+        }
+        int target=top-(lessonscrollView.getHeight()-row.getHeight())/2;
+        lessonscrollView.smoothScrollTo(0, Math.max(0,target));
     }
 
 }
